The verifier contract has three overloads that take a whole sequence at once: statements, flow assignments and flow events. Nothing says what an implementation should do when that sequence is null, has no entries, or has null slots. Every verifier has to guess, and a verifier that hands each slot to the single-element overload will likely fail on a hole in the array. Sequences in these three shapes should be treated the same way by every verifier, and implementations need a shared way to get the entries that are worth checking.

The interface declares one verify overload per element kind, all abstract. Three of them take arrays rather than single elements: `NdPromSrlStatement[] statements`, `NdPromFlowAssignment[] assignments` and `NdPromFlowEvent[] events`. Their comments explain that an array argument always selects these overloads, and that a whole run is checked with one vertex and one token pair. The comments say nothing about what the run may contain.

That gap matters because these arrays come from parsed rule and flow models. A rule body or a block can quite plausibly have no statements. A flow task can have no assignments, and an event list can be absent. The traverser probably hands such values over by casting an `Object`, and a cast of null to an array type succeeds without complaint. So a null array, an empty array, or an array with null slots can all reach an implementation today.

Each implementation then decides for itself. One might loop over `statements` and throw on a null array. Another might skip nulls, and a third might pass each slot to the matching single-element overload. The single-element overloads are typed, so a null slot still compiles against them, and any implementation that reads a field of the element would probably fail there. For example, a statement array holding `{s1, null, s2}` goes into the overload unchanged today, and what happens to the middle slot depends on whichever verifier runs. Passing `null` for the whole array behaves the same way: the result depends on the implementation.

I want two things. The first is a stated contract: a null, empty or partly null sequence is valid input, and it means the entries that are present and nothing else. The second is one shared piece of logic that produces exactly those entries, so no verifier reimplements the filtering with small differences.

The code offers an obvious alternative: turn the three array overloads into default methods that loop and dispatch to the single-element overloads. I am not taking that route. The abstract adapter already overrides at least the statement and flow-assignment array overloads, so a default body would probably never run. It would also fix one particular way of walking a sequence: one call per entry, with the same vertex and tokens each time. That contradicts the existing comment, which says the point of these overloads is to check the run as a unit. Keeping the overloads abstract and adding static helpers leaves each implementation free to walk the sequence however it needs. It also means no existing class has to change to keep compiling.

Static interface methods are not inherited by implementing classes, so implementations call them through the interface name, as in `NdVerifierVisitor.checkableStatements(statements)`. That is slightly more verbose. In return, nothing new enters the namespace of the visitors, and the helpers cannot collide with any `verify` overload. Because the helpers have different names, overload resolution for every existing `verify` call stays exactly as it is. The calls that pass an `NdPromSrlLoop`, an `NdPromSrlDo` or an `NdModelDecisionTable` bind to the same methods as before.

The core helper is generic: `checkableEntries(T[] entries, T[] none)`. Java cannot create a `T[]` from nothing, so the caller supplies an empty array of the right component type. `Arrays.copyOf(none, count)` then creates a correctly typed array of any length, which keeps the result assignable to the sequence overloads' parameter types. A null or zero-length input returns `none`. An input with no null slots is returned as it is, so the common case of a well-formed array costs one scan and no copy. An input that is entirely null slots also returns `none`. Only a genuinely gapped array is copied, and the copy keeps the surviving entries in their original order. Order matters for statements, where control flow follows position.

On top of that I add three typed wrappers, one beside each sequence overload: `checkableStatements`, `checkableAssignments` and `checkableEvents`. Each passes a fresh empty array of its own type. They keep call sites short, and they put the helper right next to the overload it serves, where a reader of that comment will find it. I also add `hasCheckableEntries(Object[])`. It lets a caller or traverser decide to skip a sequence entirely without allocating anything, because array covariance lets any of the three array types be passed to it.

With the new lines, `checkableStatements(new NdPromSrlStatement[] {s1, null, s2})` returns a new array of length 2 holding `s1` and `s2`, and `hasCheckableEntries` on the original returns true. `checkableAssignments(null)` returns a zero-length `NdPromFlowAssignment[]`, never null, and `hasCheckableEntries(null)` returns false. An events array of `{null, null}` gives a zero-length array from `checkableEvents` and false from `hasCheckableEntries`. Today none of these cases has a defined answer.

The edge cases of the helper itself are few. A null `none` would throw when a copy is needed, and would come back as a null result when an empty result is needed. A `none` that is not empty would leak its contents into an empty result, because it is returned as it is. Both are misuse by the caller, so the generic helper's comment states that `none` must be an empty, non-null array. The typed wrappers always satisfy that condition. Returning the input array unchanged when nothing is filtered means the result may share storage with the caller's array. The verify overloads take the array as given today, so this adds no new aliasing.

Several comments become false or incomplete and have to be mended. The interface Javadoc says every method is abstract with no default bodies, which is no longer true once static helpers exist. It will now say that every verify overload is abstract, and that the only bodies are static sequence helpers called through the interface name. The file header gains a sentence about how missing, empty or gapped sequences are treated. Each of the three array comments gains the contract itself: such input is valid, should not make the implementation fail, and stands for the entries that are present.

The new code needs `java.util.Arrays`, which is standard library, so that import is part of the change. Nothing else from outside is needed. The helpers use only the array types the interface already imports.

The adapter's overrides for `NdPromSrlStatement[]` and `NdPromFlowAssignment[]` probably still need to be checked against the stated contract in a later step, along with whichever class implements the event array overload. This interface can define the contract and provide the means, but it cannot change their bodies.

A test should pin down the helpers directly. A null input returns an empty array of the correct runtime component type, and the same holds for a zero-length input. An array without nulls comes back as the identical instance. A gapped array comes back as a new array holding the non-null entries in their original order. An all-null array comes back empty, and `hasCheckableEntries` returns false for null, empty and all-null arrays and true as soon as one slot is filled. One case should also check that the `checkableStatements` result can be passed back into the `NdPromSrlStatement[]` overload of a stub visitor, which confirms the runtime type is right.

@@ -5,7 +5,10 @@
  * score-model types. Every overload takes the element, a state vertex, an incoming and an outgoing
  * token, and a callback, and returns nothing. Findings therefore have to travel through the
  * callback or through the objects passed in. Java picks the overload at compile time from the
- * element argument's declared type, so the caller's static type decides which check runs.
+ * element argument's declared type, so the caller's static type decides which check runs. The
+ * three sequence overloads, for statements, flow assignments and flow events, also state how a
+ * missing, empty or partly null sequence is treated, and the interface offers static helpers that
+ * reduce such a sequence to the entries that can actually be checked.
  */
 package com.quarilix.verifier.prom;
 
@@ -113,10 +116,14 @@
 import com.quarilix.verifier.promx.NdPromFlowBranchTestCondition;
 import com.quarilix.verifier.promx.NdPromSrlCompositeInitializer;
 
+import java.util.Arrays;
+
 /**
- * Every method here is abstract, with no default bodies, so each implementing class must supply
- * all of the overloads. Adding an overload breaks every existing implementation until it is added
- * there too; an abstract base class with empty bodies would be one way to absorb that.
+ * Every verify overload here is abstract, with no default bodies, so each implementing class must
+ * supply all of them. Adding an overload breaks every existing implementation until it is added
+ * there too; an abstract base class with empty bodies would be one way to absorb that. The only
+ * bodies in the interface are static helpers for sequences; they are not inherited, so
+ * implementations call them through the interface name.
  */
 public interface NdVerifierVisitor {
 
@@ -127,6 +134,56 @@
 	 * front of them.
 	 */
 	void verify(NdStateVertex vertex, NdToken inToken, NdToken outToken, NdVerifierCallback callback);
+
+	/**
+	 * Reports whether a sequence holds at least one entry that can be checked. A null array, an
+	 * empty array and an array whose every slot is null all count as holding nothing, so a caller
+	 * can decide to skip a sequence overload for them without inspecting the array itself.
+	 */
+	static boolean hasCheckableEntries(Object[] entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (Object entry : entries) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entries of a sequence that can be checked, in their original order. A null or
+	 * empty array, or one holding only null slots, yields the given empty array; otherwise null
+	 * slots are dropped, and an array without null slots is returned as it is rather than copied.
+	 * The empty array must not be null and must have no entries; it fixes the component type of
+	 * any copy, so the result can be passed on to the matching sequence overload.
+	 */
+	static <T> T[] checkableEntries(T[] entries, T[] none) {
+		if (entries == null || entries.length == 0) {
+			return none;
+		}
+		int count = 0;
+		for (T entry : entries) {
+			if (entry != null) {
+				count++;
+			}
+		}
+		if (count == entries.length) {
+			return entries;
+		}
+		if (count == 0) {
+			return none;
+		}
+		T[] result = Arrays.copyOf(none, count);
+		int next = 0;
+		for (T entry : entries) {
+			if (entry != null) {
+				result[next++] = entry;
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * The eight literal kinds each get their own overload, and none here takes a shared constant
@@ -260,9 +317,19 @@
 	/**
 	 * An array of statements picks this overload instead of any single-element one, because array
 	 * types match only array parameters. A sequence can therefore be checked as a unit, passing
-	 * one vertex and one token pair for the whole run.
+	 * one vertex and one token pair for the whole run. The array may be null, empty or contain
+	 * null slots; an implementation should not fail on any of these and should treat the run as
+	 * made up of the non-null statements only, in their original order.
 	 */
 	void verify(NdPromSrlStatement[] statements, NdStateVertex vertex, NdToken inToken, NdToken outToken, NdVerifierCallback callback);
+
+	/**
+	 * Reduces a statement sequence to the statements that can be checked, for use inside the
+	 * overload above. A null sequence yields an empty array, never null.
+	 */
+	static NdPromSrlStatement[] checkableStatements(NdPromSrlStatement[] statements) {
+		return checkableEntries(statements, new NdPromSrlStatement[0]);
+	}
 
 	/**
 	 * Select, case and otherwise have separate overloads, so an implementation can check a select
@@ -322,16 +389,34 @@
 	/**
 	 * Flow assignments also have an array overload, so a whole list of assignments can be checked
 	 * in one call with a single vertex and token pair. A single flow assignment still goes to the
-	 * overload just above.
+	 * overload just above. As with statements, a null, empty or partly null list is valid input
+	 * and stands for its non-null assignments only.
 	 */
 	void verify(NdPromFlowAssignment[] assignments, NdStateVertex vertex, NdToken inToken, NdToken outToken, NdVerifierCallback callback);
+
+	/**
+	 * Reduces a flow assignment list to the assignments that can be checked. A null list yields
+	 * an empty array, never null.
+	 */
+	static NdPromFlowAssignment[] checkableAssignments(NdPromFlowAssignment[] assignments) {
+		return checkableEntries(assignments, new NdPromFlowAssignment[0]);
+	}
 	void verify(NdPromFlowEvent element, NdStateVertex vertex, NdToken inToken, NdToken outToken, NdVerifierCallback callback);
 	void verify(NdPromFlowEventset element, NdStateVertex vertex, NdToken inToken, NdToken outToken, NdVerifierCallback callback);
 	/**
 	 * Like the assignment list, an array of flow events selects this overload. A single event
-	 * selects the element overload two lines up, and an event set selects its own overload.
+	 * selects the element overload further up, and an event set selects its own overload. A
+	 * null, empty or partly null event list is valid input and stands for its non-null events.
 	 */
 	void verify(NdPromFlowEvent[] events, NdStateVertex vertex, NdToken inToken, NdToken outToken, NdVerifierCallback callback);
+
+	/**
+	 * Reduces a flow event list to the events that can be checked. A null list yields an empty
+	 * array, never null.
+	 */
+	static NdPromFlowEvent[] checkableEvents(NdPromFlowEvent[] events) {
+		return checkableEntries(events, new NdPromFlowEvent[0]);
+	}
 	void verify(NdPromFlowFlow element, NdStateVertex vertex, NdToken inToken, NdToken outToken, NdVerifierCallback callback);
 	void verify(NdPromFlowLoop element, NdStateVertex vertex, NdToken inToken, NdToken outToken, NdVerifierCallback callback);
 	void verify(NdPromFlowSubprocess element, NdStateVertex vertex, NdToken inToken, NdToken outToken, NdVerifierCallback callback);
